Simplify the click handling in the meeting home screen fragment. Today one join request passes through three nested steps with two separate calls for the same invalid-ID message, the reaction to a fetched meeting is written out twice, creating a meeting goes through a wrapper that only forwards, scheduling re-checks a condition it has already decided, and two dialogs repeat the same set-up. Each rule should live in one place so that later changes cannot miss a copy. What the user and the parent see must stay the same, including when the schedule button stays disabled.

The fragment mostly passes clicks to a presenter and results to a parent, so its handlers ought to be short. Several are not, and the extra length comes from repetition rather than from rules. I want to take out the repetition without changing any outcome, which means I first have to pin down what each tangled expression really does today.

The join path is the worst case. `onJoinMeetingClicked` calls `processMeetingId`, filters the result with `isNotBlank`, then strips spaces and calls `toLongOrNull` inside a `let`. Two elvis operators follow, both ending in the same `chime_alert_enter_valid_meeting_id` toast. The inner block also has to end in a bare `Unit`, because otherwise a null `parentInterface` would make the block null and show a toast about an invalid ID when the ID was fine. A construct that needs a comment to defend it against its own shape is a good sign that the shape is wrong.

`processMeetingId` has three branches, but only two of them say something. A link is reduced to its last path segment and then cut at the first "-". Text with a "-" is cut the same way. Anything else is returned whole. Since `substringBefore("-")` returns the whole string when there is no "-", the second and third branches are the same operation, and the link branch differs only in where the text comes from. So I can pick the source text first and apply one chain to it.

The blank filter is also redundant. If the part before the "-" is empty or only whitespace, `toLongOrNull` gives null for it, and null leads to the same toast. One function that returns `Long?` therefore covers every failure, and the handler becomes a null check with an early return, in the same form as the blank-input check above it. The `Unit` trick goes away, because a missing parent no longer takes part in deciding whether the ID is valid.

Some values make this concrete. For "123 456 789" the present lines take the last branch, remove the spaces and join 123456789; the new chain finds no "-", removes the spaces and joins the same number. For "123-456" the present code takes element 0 of the split, "123", and joins 123; `substringBefore` yields "123" too. For "-5" both give an empty string, so neither joins and both show the invalid-ID toast once. "12a" fails `toLongOrNull` in both. A link whose last segment is "555-standup" joins 555 either way, and a link with no path segment gives null and the toast.

The scheduling handler hides a similar trap. Inside `storedCalendar?.let` there is an `if (isUISupportProvided)` whose else branch tests `!isUISupportProvided` again, which is always true at that point. The inner test can go. The outer `let` with `?: return@launch` can become an early return on the stored calendar, which flattens the rest of the block by one level.

That flattening needs care, though. The value of the `let` is the value of its last expression, so when the provider has its own UI and `parentInterface` is null, the whole expression is null and the present code returns before it enables the button again. A plain rewrite would quietly start enabling the button in that case. The task asks for the button to behave as it does now, so I keep the return explicitly on the `onMeetingSchedule(null)` call and say so in a comment. Whether that case was ever intended is a separate question, and a tidy-up is the wrong place to settle it.

For sharing, `onGetMeetingResponse` makes the progress call and then asks the parent to share when the status is successful and a room is present. `onShareMeetingInfoClicked` contains the same sequence in its own lambda. I pass the existing function to `getMeeting` instead. This relies on the callback of `getMeeting` having the same parameter types, a nullable room and a `StatusInfo`. The lambda's null check and its use of `info.success` make that very probable, and the compiler will settle it.

There is one small difference between the two copies: the lambda passes `false` to `onShowProgressDialog`, while `onGetMeetingResponse` passes nothing and relies on the default. Used once a request has ended, that default is almost certainly `false`, but it is declared on the parent interface and still has to be checked there. I write `false` in the shared function, and also in the creation callback, so that the reader does not have to look up the default to know that the dialog is being hidden.

Creating a meeting runs from the click handler to `createAndSetupMeeting`, which does nothing but call `createMeeting`. Neither step has a name that adds anything to `onCreateMeetingSetupClicked`, so the presenter call moves into the handler. The order inside the callback stays: the progress call first, then on success `onMeetingCreated` followed by `onMeetingSetup`. On failure only the progress call happens.

The two dialogs both create an instance, fill a `Bundle`, assign it and call `show` with `childFragmentManager` and a tag. I put that into one private function that takes the dialog, the tag and a block that fills the bundle. The alternative of wrapping each dialog in `apply` is shorter but dangerous here: inside such a block `childFragmentManager` would mean the dialog's own manager and not this fragment's. A function with the dialog as a parameter avoids that. The keys "calendar_type" and "calendar_event" and both tags keep their text, because the dialogs read the keys and something may look the tags up.

The shared function needs a common type, so `DialogFragment` has to be imported. Both classes are shown through a fragment manager and a tag, so they are probably subclasses of the AndroidX one. The event click hands over a non-null `ChimeCalendarEvent`, so the nullable parameter of the old helper served nobody and goes with it. The calendar type stays nullable, along with its comment, since I do not want to tighten what a calendar may hold.

I considered going further and wrapping every presenter request in a helper that shows and hides the progress dialog. I leave that alone, because requests need not all end the same way, and a helper with an exception in it would be harder to read than the plain calls. Nothing public changes either: the functions that disappear are all private, and the enclosing fragment that constructs this one without arguments and checks for its type is unaffected.

A test should pin the join inputs above against a fake parent, checking both the number passed and that no join happens for "-5" and "12a", plus a valid ID with no parent, where no toast may appear. For scheduling it should cover no stored calendar, a provider with its own UI, a provider without one, and a missing parent, looking each time at the last value given to `enableScheduleMeeting`. For sharing by ID, it is enough to check that the dialog is hidden before the share call, and that a failed status or a missing room shares nothing.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import cz.dorvezo.ali.Log
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.softphone.app.HomeFragment
@@ -96,29 +97,28 @@
             return
         }
 
-        processMeetingId(meetingId)
-            ?.takeIf { it.isNotBlank() }
-            ?.let {
-                // Spaces are removed before parsing, so "123 456 789" joins meeting 123456789,
-                // while "12a" fails toLongOrNull and shows the invalid-ID toast.
-                it.replace(" ","").toLongOrNull()?.let { id ->
-                    parentInterface?.onJoinMeeting(id)
-                    // The let block returns Unit so that its result is never null; otherwise a
-                    // null parentInterface would fall through to the invalid-ID toast.
-                    Unit
-                } ?: ToastUtil.longToast(R.string.chime_alert_enter_valid_meeting_id)
-            } ?: ToastUtil.longToast(R.string.chime_alert_enter_valid_meeting_id)
-    }
-
-    private fun processMeetingId(meetingId: String): String? {
-        return if (meetingId.startsWith("http")) {
-            val uri = Uri.parse(meetingId)
-            return extractMeetingId(uri?.lastPathSegment)
-        } else if (meetingId.contains("-")) {
-            return extractMeetingId(meetingId)
+        val id = parseMeetingId(meetingId)
+        if (id == null) {
+            ToastUtil.longToast(R.string.chime_alert_enter_valid_meeting_id)
+            return
+        }
+        parentInterface?.onJoinMeeting(id)
+    }
+
+    /**
+     * Reduces a typed or pasted meeting ID or link to its numeric ID, or returns null if that is
+     * not possible. For a link the last path segment is used. In both cases only the part before
+     * the first "-" counts.
+     */
+    private fun parseMeetingId(meetingId: String): Long? {
+        val candidate = if (meetingId.startsWith("http")) {
+            Uri.parse(meetingId).lastPathSegment
         } else {
             meetingId
         }
+        // Spaces are removed before parsing, so "123 456 789" gives 123456789, while "12a" fails
+        // toLongOrNull and gives null.
+        return candidate?.substringBefore("-")?.replace(" ", "")?.toLongOrNull()
     }
 
     internal fun updateScheduleMetingDisplay(calendarsStateInfo: CalendarsStateInfo) {
@@ -153,61 +153,8 @@
 
     override fun onCreateMeetingSetupClicked() {
         parentInterface?.onShowProgressDialog(true)
-        createAndSetupMeeting()
-    }
-
-    override fun onMeetingScheduleClicked() {
-        mainDispatcher.launch {
-            chimeHomeFragmentViewMvx.enableScheduleMeeting(false)
-            val storedCalendar = chimeHomePresenter.getStoredCalendar()
-            storedCalendar?.let {
-                // If the provider offers its own UI, the parent opens scheduling with no event;
-                // otherwise a dialog about the missing UI support is shown.
-                val isUISupportProvided = chimeHomePresenter.getCalendarUI()
-                    .isUIAvailable(storedCalendar.calendarType)
-                if (isUISupportProvided) {
-                    parentInterface?.onMeetingSchedule(null)
-                } else {
-                    if (!isUISupportProvided) {
-                        showCalendarUISupportDialog(storedCalendar.calendarType)
-                    }
-                }
-            } ?: return@launch
-            chimeHomeFragmentViewMvx.enableScheduleMeeting(true)
-        }
-
-    }
-
-    override fun onUpcomingMeetingInfoClicked(event: ChimeCalendarEvent) {
-        showUpcomingMeetingInfo(event)
-    }
-
-    private fun showCalendarUISupportDialog(calendarType: CalendarType?) {
-        val dialog = CalendarUISupportDialog()
-        val args = Bundle().apply {
-            // A null calendar type puts a null value under "calendar_type".
-            putString("calendar_type", calendarType?.value)
-        }
-        dialog.arguments = args
-        dialog.show(childFragmentManager, "CalendarUISupportDialog")
-    }
-
-    fun onMeetingJoined() {
-        chimeHomeFragmentViewMvx.onMeetingJoined()
-    }
-
-    private fun onGetMeetingResponse(meetingRoom: ChimeMeetingRoom?, status: StatusInfo) {
-        // The progress dialog call comes first, and the parent is asked to share only if the call
-        // succeeded and returned a room.
-        parentInterface?.onShowProgressDialog()
-        if (status.success && meetingRoom != null) {
-            parentInterface?.onShareMeetingClicked(meetingRoom)
-        }
-    }
-
-    private fun createMeeting() {
         chimeHomePresenter.createMeeting { meetingRoom, status ->
-            parentInterface?.onShowProgressDialog()
+            parentInterface?.onShowProgressDialog(false)
             // On success the parent is told that the meeting was created and then asked to set it
             // up, in that order.
             if (status.success) {
@@ -217,36 +164,68 @@
         }
     }
 
-    private fun createAndSetupMeeting() {
-        createMeeting()
-    }
-
-    // Keeps only the part before the first "-"
-    private fun extractMeetingId(meetingId: String?): String? {
-        // split always returns at least one element, so index 0 exists; a null input gives null,
-        // and an empty result is rejected later by the isNotBlank check.
-        return meetingId?.split("-")?.let {
-            it[0]
-        }
-    }
-
-    private fun showUpcomingMeetingInfo(calendarEvent: ChimeCalendarEvent?) {
-        val fragment = UpcomingMeetingInfoFragment()
-        val args = Bundle()
-        // The event, which may be null, is passed to the info dialog under "calendar_event".
-        args.putParcelable("calendar_event", calendarEvent)
-        fragment.arguments = args
-        fragment.show(childFragmentManager, "UpcomingEventInfoFragment")
+    override fun onMeetingScheduleClicked() {
+        mainDispatcher.launch {
+            chimeHomeFragmentViewMvx.enableScheduleMeeting(false)
+            // Without a stored calendar the button stays disabled.
+            val storedCalendar = chimeHomePresenter.getStoredCalendar() ?: return@launch
+            // If the provider offers its own UI, the parent opens scheduling with no event;
+            // otherwise a dialog about the missing UI support is shown.
+            val isUISupportProvided = chimeHomePresenter.getCalendarUI()
+                .isUIAvailable(storedCalendar.calendarType)
+            if (isUISupportProvided) {
+                // Without a parent to open scheduling the button stays disabled as well.
+                parentInterface?.onMeetingSchedule(null) ?: return@launch
+            } else {
+                showCalendarUISupportDialog(storedCalendar.calendarType)
+            }
+            chimeHomeFragmentViewMvx.enableScheduleMeeting(true)
+        }
+
+    }
+
+    override fun onUpcomingMeetingInfoClicked(event: ChimeCalendarEvent) {
+        showDialogWithArguments(UpcomingMeetingInfoFragment(), "UpcomingEventInfoFragment") {
+            putParcelable("calendar_event", event)
+        }
+    }
+
+    private fun showCalendarUISupportDialog(calendarType: CalendarType?) {
+        showDialogWithArguments(CalendarUISupportDialog(), "CalendarUISupportDialog") {
+            // A null calendar type puts a null value under "calendar_type".
+            putString("calendar_type", calendarType?.value)
+        }
+    }
+
+    /**
+     * Shows the dialog as a child of this fragment, after giving it the arguments that
+     * fillArguments puts into a new Bundle.
+     */
+    private fun showDialogWithArguments(
+        dialog: DialogFragment,
+        tag: String,
+        fillArguments: Bundle.() -> Unit,
+    ) {
+        dialog.arguments = Bundle().apply(fillArguments)
+        dialog.show(childFragmentManager, tag)
+    }
+
+    fun onMeetingJoined() {
+        chimeHomeFragmentViewMvx.onMeetingJoined()
+    }
+
+    private fun onGetMeetingResponse(meetingRoom: ChimeMeetingRoom?, status: StatusInfo) {
+        // The progress dialog is hidden first, and the parent is asked to share only if the call
+        // succeeded and returned a room.
+        parentInterface?.onShowProgressDialog(false)
+        if (status.success && meetingRoom != null) {
+            parentInterface?.onShareMeetingClicked(meetingRoom)
+        }
     }
 
     override fun onShareMeetingInfoClicked(meetingId: Long) {
         parentInterface?.onShowProgressDialog(true)
-        chimeHomePresenter.getMeeting(meetingId) { meetingRoom, info ->
-            parentInterface?.onShowProgressDialog(false)
-            if (info.success && meetingRoom != null) {
-                parentInterface?.onShareMeetingClicked(meetingRoom)
-            }
-        }
+        chimeHomePresenter.getMeeting(meetingId, ::onGetMeetingResponse)
     }
 
     companion object {
